Opening the color picker has two rough spots. When the incoming string gives no color, the default is preselected even if the palette says it is busy, and its busy mark is then hidden, so the user is led into a color that is already taken. And while the palette is still loading, pressing back does nothing, which holds the user on a slow screen.

We want the picker to start on a free color whenever the default is busy and a free one exists, with the default's busy mark left intact. Back should leave immediately during loading.

The opening stage of this screen has two faults. The first is in `loading`. It takes the scheme from `colorMapper.map(selectedColor)` and, when that is null, falls back to `colorInteractor.getDefaultColor()`. Nothing asks whether that default is free. The second is in how `BackAction` is dispatched: the state is cast with `as?`, so in `LoadingState` the function receives null and its body never runs.

The busy handling makes the first fault worse. The palette is mapped so that any entry whose color equals `scheme` gets `isBusy` false. For a color that came in with the request this makes sense, because the mark is probably caused by the very resource being edited. For a fallback default that reasoning does not hold. The resource has no color yet, so a busy mark on the default most likely belongs to something else, and clearing it hides a real conflict.

Take a string the mapper cannot turn into a scheme, a default of red, and a palette of red busy, green busy and blue free. The present lines select red and send red as not busy, green as busy and blue as not busy, so the user sees a taken color offered as free. With the new lines red is found to be busy and blue is the first free entry, so blue becomes the scheme. The mapping then clears only blue, which was already clear, and red and green both keep their marks.

If the same palette is opened with a string that maps to red, the result is the same before and after: red is selected and unmarked, green is busy, blue is free. The color that comes in still wins unconditionally, because the fallback block runs only when the mapper gives null. I want that boundary to be firm, since moving a resource off its own color just because it is marked busy would be a far worse surprise than the one I am fixing.

The fallback needs the palette to make its decision, so `getColors()` has to be read before the scheme is settled. I read it once into a local value and use it for both the choice and the busy mapping. That way both work from the same snapshot and the interactor is not asked twice. The consequence is that, on the fallback path, the default is now requested after the palette instead of before it. I see no dependency between the two calls here, though the interactor's own code is the place to confirm that.

I considered simply leaving the busy mark on the default and keeping it selected. That would be honest, but the screen would open with a selected entry that is also marked as taken, and the user would have to fix it by hand every time. I also considered always starting on the first free entry and ignoring the default. That would change the starting color even when the default is perfectly usable. Checking the default first and moving away only when it is busy changes the least.

Two edge cases stay with the default. If every entry is busy there is no free color to propose, so the default is selected and its mark is cleared, just as happens now; a selected but busy entry would help nobody. If the default does not appear in the palette at all, `any` finds no busy match and the default is kept. An empty palette falls under the same rule, so nothing there can fail on a missing element.

For back, the question is what could be lost. The existing check treats a visible save button as unsaved changes, and that property is read from `LoadedState`. Before that state exists there is no loaded choice to protect, so the lost-data dialog has no purpose and leaving is the right answer. I pass the state uncast to `onBack` and compute one condition: it is a `LoadedState` and its save button is visible. If so the dialog appears, and otherwise `navigator.coGoBack()` is called. In `LoadingState` the old code got null and did nothing; the new code gets false and leaves. Loaded states behave as before in both branches.

`SaveAction` keeps its cast, because saving without a loaded color has no meaning. The comment above the `when` speaks of both actions together, and so does the description at the top of the file, so both need rewording or they would be wrong about back. Creation is unaffected: the processor gets the handler by calling `create(helper)` on the factory, and nothing about that call or the constructor changes.

Two things outside these lines deserve a check. Back during loading only helps if actions are handled while an earlier one is still suspended, which is probably how the base handler works. The save button's visibility is probably derived from a change against the initial color, in which case a user who likes the proposed color and presses back stores nothing. That is already true of the preselected default, so I leave it alone.

Tests should pin down the scheme and the busy flags in the `LoadedAction` for each case: a mapped color that is busy, a free default, a busy default with a free alternative, a palette that is entirely busy, and a default absent from the palette. For back, a test should show that `LoadingState` leaves without an alert, that a loaded state with a visible save button raises the dialog and does not leave, and that one without it leaves directly.

@@ -1,10 +1,12 @@
 /*
  * Drives the side effects of a color-picking screen. On InitAction it turns the incoming color
- * string into a scheme and loads the palette. It then feeds both back as a LoadedAction. On
- * SaveAction it stores the chosen color under the caller's result name and leaves the screen. On
- * BackAction it either leaves or, if the save button is visible, shows a lost-data dialog whose
- * confirm action is BackForceAction. Save and back only act when the state is LoadedState, so
- * before loading finishes they are ignored.
+ * string into a scheme and loads the palette. It then feeds both back as a LoadedAction. If the
+ * string gives no scheme, the default color is preselected, or the first free palette color when
+ * the default is busy. On SaveAction it stores the chosen color under the caller's result name and
+ * leaves the screen. On BackAction it leaves at once while the palette is loading or when there is
+ * nothing to lose; if the save button is visible, it shows a lost-data dialog whose confirm action
+ * is BackForceAction. Save only acts when the state is LoadedState, so before loading finishes it
+ * is ignored.
  */
 package ru.torlalin.masters.featuresettings.services_and_products.resource.color
 
@@ -42,12 +44,12 @@
         action: ResourceColorSelectMviAction,
         currentState: ResourceColorSelectMviState
     ) {
-        // BackAction and SaveAction cast the state with as?, so in LoadingState they get null and
-        // nothing happens.
+        // SaveAction casts the state with as?, so in LoadingState it gets null and nothing happens.
+        // BackAction takes the state as it is, because leaving has to work in LoadingState too.
         when (action) {
             is ResourceColorSelectMviAction.InitAction -> loading(action.selectedColor, action.resultName)
             is ResourceColorSelectMviAction.LoadedAction -> skip()
-            is ResourceColorSelectMviAction.BackAction -> onBack(currentState as? ResourceColorSelectMviState.LoadedState)
+            is ResourceColorSelectMviAction.BackAction -> onBack(currentState)
             is ResourceColorSelectMviAction.BackForceAction -> navigator.coGoBack()
             is ResourceColorSelectMviAction.SaveAction -> onSave(currentState as? ResourceColorSelectMviState.LoadedState)
             is ResourceColorSelectMviAction.SelectColorAction -> skip()
@@ -55,11 +57,25 @@
     }
 
     private suspend fun loading(selectedColor: String, resultName: String) {
-        // If the mapper yields null for the given string, the interactor's default color becomes
-        // the selected one.
-        val scheme = colorMapper.map(selectedColor) ?: colorInteractor.getDefaultColor()
-        // The currently selected color is never shown as busy
-        val schemes = colorInteractor.getColors().map {
+        val ownScheme = colorMapper.map(selectedColor)
+        // Read once, so that the preselection and the busy marks rest on the same palette.
+        val palette = colorInteractor.getColors()
+        // A color that came with the request is kept even if it is busy. If the mapper yields null,
+        // the interactor's default color becomes the selected one, unless it is busy and the
+        // palette still has a free color to offer instead.
+        val scheme = ownScheme ?: run {
+            val defaultScheme = colorInteractor.getDefaultColor()
+            val isDefaultBusy = palette.any { it.color == defaultScheme && it.isBusy }
+            val freeScheme = palette.firstOrNull { !it.isBusy }?.color
+            if (isDefaultBusy && freeScheme != null) {
+                freeScheme
+            } else {
+                defaultScheme
+            }
+        }
+        // The currently selected color is never shown as busy. A busy default that was passed over
+        // is not the selected one, so it keeps its mark.
+        val schemes = palette.map {
             it.copy(isBusy = if (it.color == scheme) false else it.isBusy)
         }
         // The loaded data goes back through the action path as LoadedAction rather than being
@@ -88,15 +104,17 @@
         }
     }
 
-    private suspend fun onBack(currentState: ResourceColorSelectMviState.LoadedState?) {
-        currentState?.let {
-            // A visible save button is treated as unsaved changes, so leaving asks for
-            // confirmation; BackForceAction bypasses this check.
-            if (it.isSaveButtonVisible) {
-                helper.sendAlertAction(AlertAction.LostDataDialog({ ResourceColorSelectMviAction.BackForceAction }))
-            } else {
-                navigator.coGoBack()
-            }
+    private suspend fun onBack(currentState: ResourceColorSelectMviState) {
+        // A visible save button is treated as unsaved changes. Before the palette is loaded there
+        // is no choice to lose, so that state never counts as changed.
+        val hasUnsavedChanges = currentState is ResourceColorSelectMviState.LoadedState &&
+            currentState.isSaveButtonVisible
+
+        // Leaving with unsaved changes asks for confirmation; BackForceAction bypasses this check.
+        if (hasUnsavedChanges) {
+            helper.sendAlertAction(AlertAction.LostDataDialog({ ResourceColorSelectMviAction.BackForceAction }))
+        } else {
+            navigator.coGoBack()
         }
     }
 }
